Pressing hardware Back on the full-screen web page does nothing once the page has no history left, so users feel stuck and must find the close button. Callers need an opt-in Intent extra, "CORE_WEBVIEW_BACK_CLOSE", that lets Back close the screen, while the current behaviour stays the default.

Today onKeyDown handles a Back key-down by calling webView.goBack() when webView.canGoBack() is true. In every case it then returns true, so the key is consumed. When there is no history, for example on the very first page, the key is swallowed and nothing happens. The comment states this on purpose: only the close button leaves the screen. That suits flows that must not be dismissed by accident, such as an agreement page. For a plain help or notice page it feels broken, though. The only input this activity takes is its launching Intent, and the URL already arrives there under "CORE_WEBVIEW_UEL". So the natural place for a switch is another Intent extra that the caller sets.

I keep the default exactly as it is. Both known launch paths build an Intent with just the URL, one through startWebView and one choosing the Land or Port class. They must keep getting the consume-and-ignore behaviour. A boolean extra read with getBooleanExtra(..., false) gives that for free: callers that don't set it see no change. I expose the key as a public constant so callers don't have to repeat the string. I read the extra at the moment Back is pressed instead of caching it in initData. That avoids a new field and keeps the change in one spot beside the key handling. I considered returning false and letting the superclass handle Back, but that would pass the event on to BaseLandActivity, whose behaviour I would still have to check. Calling finish() directly matches what the close button's listener does.

Edge cases: the goBack branch keeps priority, so a page with history still steps back even when the flag is set. If webView is null, the else-if runs, and closing the screen is reasonable then. The method still returns true in every branch. ACTION_UP and other keys are untouched. The comment above the block has to change, because "otherwise nothing happens" is no longer always true.

Examples: with no history and no extra, Back does nothing today and still does nothing. With no history and the extra set to true, Back today does nothing and afterwards finishes the activity. With history and the extra true, Back calls goBack() in both cases. A test should pin down all three.

@@ -48,6 +48,11 @@
      * carries this request code.
      */
     private static final int REQUEST_CODE_FILE_CHOOSER = 60001;
+    /**
+     * Optional boolean extra of the launching Intent. When true, the Back key closes this screen
+     * once the page has no history left; when absent or false, Back without history does nothing.
+     */
+    public static final String EXTRA_BACK_CLOSES_PAGE = "CORE_WEBVIEW_BACK_CLOSE";
     /**
      * These are static, so every instance of this activity shares them; each holds at most one
      * pending upload request and is set to null once answered.
@@ -237,11 +242,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: with history it goes back one page, otherwise nothing happens,
-        // so only the close button leaves this screen.
+        // Back is always consumed: with history it goes back one page. Without history it closes
+        // the screen only when the launching Intent set EXTRA_BACK_CLOSES_PAGE to true; otherwise
+        // nothing happens and only the close button leaves this screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
+            } else if (getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_PAGE, false)) {
+                finish();
             }
             return true;
         }
